When BagWarningTest fails because the presenter reads unexpected config, the failure rarely says so. The header promises that any other read throws, yet asking `getInt` or `getBoolean` for another key quietly yields 0 or false. Where a read does throw, the exception can get lost on its way to the test, which then reports an old warning or an empty list. Make such a read fail the test and name the call and its arguments, and say plainly when no warning reached the view. The home-delivery check must also not pass on the previous bag's "none".

The header comment of this test makes a promise that the code keeps only in part. It says the proxies answer the cart item limit and the pickup-limit switch and throw on any other read. That holds for other methods, because the `else` branch calls `error`. It does not hold for other keys. `getInt` returns `limit` for `RemoteConfig.CART_ITEM_LIMIT` and 0 for everything else, and `getBoolean` returns false for anything but `RemoteConfig.TTB_BY_SHOP_ID`.

Those fallback values are poor because they look like real config. A 0 can be taken for an item limit of 0, and a false is exactly what the switch gives when `pickupLimitOn` is off. If the presenter starts to consult a second boolean key, nothing here objects: the value is false, and a bag that expects "none" may well still pass. The test then accepts the very dependency it claims to forbid.

The second weakness is where the exception goes. The proxies are called from inside the presenter's Rx work, so an `IllegalStateException` thrown there probably ends up in an error callback or in the Rx error plugin rather than in the test method. `showBag` then carries on and returns `shown.last()`. With an empty list that is a `NoSuchElementException` about an empty list, and with earlier bags in the list it is an old label. Neither mentions the config read that caused the trouble.

So throwing alone is not enough, and I want the refused call remembered on the test side. One helper, `refuse`, takes the `Method` and its arguments, builds a description from the declaring type, the method name and the arguments, adds it to a `refusedReads` list, and only then throws. `showBag` checks that list once the main looper has been idled and before it looks at any label. The cause is therefore reported ahead of its symptom.

I considered changing only the two fallbacks to `error` calls. That would make the header true on paper, but the report would still depend on how the stream treats exceptions. I also considered recording without throwing, but then the proxy would have to invent a return value for every method, which is the weakness I am trying to remove. Doing both keeps the refusal at the point of the call and makes the report reliable.

Take a presenter that asks `getInt` for some other key while `limit` is 5. Today it receives 0, and if it uses that as the limit, the bag of 4 + 2 items at a pickup address gives "over 0" where "over 5" is expected. That points at the arithmetic, not at the key. With the helper, the call is refused, and `showBag` fails with a message that only `CART_ITEM_LIMIT` and `TTB_BY_SHOP_ID` may be read, followed by a list holding `RemoteConfigRemoteDataSource.getInt` and the arguments it was given.

For the expected keys nothing moves. `getInt` with `CART_ITEM_LIMIT` still gives 5 in that example, and `getBoolean` with `TTB_BY_SHOP_ID` still gives whatever `pickupLimitOn` holds. The Firebase proxy still refuses every method, and its exception now names the interface and the arguments as well as the method. A method without parameters hands the invocation handler a null argument array, so the helper has to accept null and print empty parentheses.

The empty list deserves its own message. When no view method has ever been called, `last()` throws something that reads like a bug in the test's plumbing. `lastOrNull` with an `AssertionError` can say instead that no warning has reached the view, and give the number of cart lines and the address type. That number is `items.size`, not the sum of the quantities, so the text should say cart lines: the bag of 4 + 2 items is reported as 2 cart lines.

There remains the case where a label exists but belongs to an earlier bag. I could make `showBag` demand a new label for every bag, but the presenter might legitimately skip a repeated result, and that is not something this test has set out to forbid. The concrete exposure is in the pickup test. The gift bag expects "none" and the home-delivery bag right after it also expects "none", so if the view hears nothing about the second bag, the first one's label satisfies the assertion.

The remedy is to put the over-limit pickup bag between them once more. The expected labels then run "over 5", "none", "over 5", "none", and no bag can borrow its predecessor's answer. If the last bag drew no label, the comparison would be "none" against "over 5" and would fail. This keeps all three existing assertions and also checks that the warning comes back after it has been hidden.

Several comments go stale with this and need mending. The header should say that another key of the same getter is refused too and that refusals are recorded. The comment on `shown` claims that earlier labels do not matter, which is true only when the current bag draws one. The comments in and above `showBag` talk about `last()`, which is no longer what it calls.

The one assumption I have to confirm by running the tests is that the presenter and `RemoteConfigRepository` really read only those two keys on this path, and that neither makes some other call and catches the exception. The header states as much, so the stricter proxies should be harmless. If one of the tests does fail, it has found a read that the fallbacks were hiding, and the message will say which one. It is then a deliberate decision whether to allow that key by name.

@@ -3,8 +3,10 @@
  * whose two data sources are reflection proxies. Each warning the presenter sends to a fake view
  * is recorded as a short string. Each test calls getData once, then writes an address and a cart
  * into the session and reads the last recorded string as that bag's warning. The proxies answer
- * only the cart item limit and the pickup-limit switch, and they throw on any other read, so the
- * test fails if the presenter consults other config.
+ * only the cart item limit and the pickup-limit switch. Any other read, including another key of
+ * the same getter, is recorded and throws, and the next bag shown fails with the recorded reads.
+ * So the test fails if the presenter consults other config, even if its stream swallows the
+ * exception.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The bag's stock warning: sold out, unavailable, or over the pickup item limit (gifts not counted). */
@@ -36,10 +39,17 @@
 class BagWarningTest {
 
     /**
-     * Holds every call the view receives, oldest first; showBag reads only the last entry, so
-     * labels left by earlier bags do not matter.
+     * Holds every call the view receives, oldest first; showBag reads only the last entry. If a bag
+     * draws no label, that entry is still the earlier bag's, so bags shown in a row should expect
+     * different labels.
      */
     private val shown = mutableListOf<String>()
+
+    /**
+     * Holds every read the proxies refused, oldest first, as "Type.method(arguments)"; showBag
+     * fails if there is any.
+     */
+    private val refusedReads = mutableListOf<String>()
 
     // The bag is read on the io scheduler; here it runs in line, and the main looper is idled.
     @Before fun inLine() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -55,20 +65,37 @@
      */
     private val session = CartSessionManager(CartSessionRepository())
 
+    /**
+     * Records the read before throwing: the presenter's stream may swallow the exception, and
+     * showBag then still has the read to report. The arguments are null for a method without
+     * parameters.
+     */
+    private fun refuse(method: Method, args: Array<out Any?>?): Nothing {
+        val read = "${method.declaringClass.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
+        refusedReads += read
+        error("not read by the bag warning: $read")
+    }
+
     private fun presenterWith(limit: Int, pickupLimitOn: Boolean): CartProductWarningPresenter {
-        // getInt returns limit only for CART_ITEM_LIMIT and 0 for any other key; getBoolean is
-        // true only for TTB_BY_SHOP_ID when pickupLimitOn is set.
+        // Each getter answers its one key. Another key is refused rather than given 0 or false,
+        // which would look like a limit of 0 or a switch that is off.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfigRemoteDataSource::class.java)) { _, method, args ->
             when (method.name) {
-                "getInt" -> if (args[0] == RemoteConfig.CART_ITEM_LIMIT) limit else 0
-                "getBoolean" -> args[0] == RemoteConfig.TTB_BY_SHOP_ID && pickupLimitOn
-                else -> error("not read by the bag warning: ${method.name}")
+                "getInt" -> when (args[0]) {
+                    RemoteConfig.CART_ITEM_LIMIT -> limit
+                    else -> refuse(method, args)
+                }
+                "getBoolean" -> when (args[0]) {
+                    RemoteConfig.TTB_BY_SHOP_ID -> pickupLimitOn
+                    else -> refuse(method, args)
+                }
+                else -> refuse(method, args)
             }
         } as RemoteConfigRemoteDataSource
-        // Every method of this proxy throws with its own name, so any Firebase call on the warning
-        // path fails the test.
-        val firebase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PomeloFirebase::class.java)) { _, method, _ ->
-            error("not read by the bag warning: ${method.name}")
+        // Every method of this proxy is refused, so any Firebase call on the warning path fails
+        // the test.
+        val firebase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PomeloFirebase::class.java)) { _, method, args ->
+            refuse(method, args)
         } as PomeloFirebase
         return CartProductWarningPresenter(session, RemoteConfigRepository(firebase, config)).apply {
             // Each view method appends one label; the limit label carries maxItems, e.g. "over 5",
@@ -84,15 +111,24 @@
 
     /**
      * Saves the address, then the cart, into the watched session; idling the main looper lets the
-     * presenter's result reach the view before last() is read.
+     * presenter's result reach the view before the last label is read. Fails if a proxy refused a
+     * read or if the view has never been called.
      */
     private fun showBag(addressType: String, vararg items: Item): String {
         session.session.saveAddress(AddressModel(idAddress = 1, type = addressType))
         session.session.saveCart(CartDetailsModel(items = items.toList()))
-        // Without this idle, the view callbacks would not have run yet, and last() would read a
-        // stale label or throw on an empty list.
+        // Without this idle, the view callbacks would not have run yet, and the label read below
+        // would be stale or missing.
         shadowOf(Looper.getMainLooper()).idle()
-        return shown.last()
+        // Checked before the label, since a refused read is the likely cause of a wrong one.
+        assertEquals(
+            "the bag warning may read only CART_ITEM_LIMIT and TTB_BY_SHOP_ID, refused reads:",
+            emptyList<String>(),
+            refusedReads,
+        )
+        return shown.lastOrNull() ?: throw AssertionError(
+            "no warning has reached the view after a bag of ${items.size} cart lines at a \"$addressType\" address",
+        )
     }
 
     /**
@@ -113,6 +149,9 @@
         assertEquals("over 5", showBag("pickup", item(4), item(2)))
         // 4 + 1 = 5 paid items are not over 5; the 3 gift items are left out of the count.
         assertEquals("none", showBag("pickup", item(4), item(1), item(3, type = "gift")))
+        // Over the limit again, so that the "none" of the bag above cannot pass for the "none" of
+        // the bag below.
+        assertEquals("over 5", showBag("pickup", item(4), item(2)))
         // The same 6 items at a "normal" address draw no warning, so the limit applies only to
         // pickup.
         assertEquals("none", showBag("normal", item(4), item(2)))
